The calculator tests only check two-decimal share rounding under an EndOfDay feed with the None commission kind. Every case that takes a per-trade, per-share or percent commission, or sizes a short sale, assumes whole shares. So nothing shows that a commission is charged correctly on a fractional share count, or that forcing whole shares under EndOfDay changes the spend. Add coverage for each commission kind and a short sale under EndOfDay, using amounts that come out exact. Failures should name the expected and actual amounts rather than only report that a comparison was not zero.

The calculator tests in this class set the data feed through feed, because the feed javadoc says the feed type decides how shares are rounded. The only place that rounding is pinned is calculatorRoundsSharesDownToWholeOrTwoDecimals. It ends by switching to EndOfDay, where 100 over 30 keeps two decimals as 3.33, and then forces whole shares to get 3. That test uses the None commission kind, whose shares are spend over price alone. As far as I can tell, the PerTrade, PerShare and Percent cases and the short-sale sizing all run with a RealTime feed, so their share counts are always whole numbers.

The gap is the combination of the two. Under EndOfDay the calculator keeps shares to two decimals, and the commission kinds then have to work on that fraction. A flat fee must come off the spend before dividing. A per-share fee must be multiplied by a fractional count. A percent fee must be taken on a fractional gross. A short sale must add the fee before sizing. If any of these rounded the shares early, or treated the count as whole, the existing suite would still pass.

I want a new test that sets EndOfDay and walks through each commission kind with numbers chosen so every intermediate value is exact at two decimals. Then an assertion failure points at logic, not at the rounding of money. For PerTrade at 10, a spend of 100 at a price of 40 leaves 90, and 90 over 40 is 2.25 shares. The spend comes back as 2.25 times 40 plus 10, which is 100. Under RealTime the same inputs would give 2 shares and a spend of 90. The same calculator with the force-whole flag set should also give 2 shares and 90 under EndOfDay. That extends the None-only check in the rounding test to a kind where the fee is part of the spend.

For PerShare I pick a price of 39.96 and a fee of 0.04, so each share costs 40. A spend of 110 then gives 2.75 shares. The commission is 2.75 times 0.04, which is 0.11, and the spend is 2.75 times 39.96 plus 0.11, which is 110. The existing PerShare case uses 0.05 on 50, where a fractional count would produce three-decimal commissions. I avoid that here so the test does not depend on how the calculator rounds money amounts, which these tests do not otherwise fix.

For Percent at 0.01 with a price of 50, each share costs 50.50. A spend of 126.25 gives exactly 2.5 shares. The commission is 1% of 125, which is 1.25, and the spend is 126.25. For the short sale I reuse PerTrade at 10, a spend of 100 and a price of 40. The existing short-sale test says the fee is added to the spend before sizing, so 110 over 40 gives 2.75 shares and the proceeds are 2.75 times 40 less 10, which is 100.

For the assertions, the file compares BigDecimal values with assertEquals(0, expected.compareTo(actual)). That is right for ignoring scale, but a failure only reports that it expected 0 and got 1 or -1. With several fractional amounts per case, that message hides which value was off. I add a small private helper, assertAmount, that takes the expected amount as a string, compares by value so 2.5 matches 2.50, and puts both numbers in the failure message. I use it in the new test only. Rewriting the existing assertions would be churn outside this purpose, and their behaviour stays exactly as it is.

I do not use toPlainString here, although the rounding test does. That test checks the scale on purpose, to show RealTime gives "3" and not "3.00". In the new cases the scale of a computed spend or commission is an implementation detail the calculator is free to choose. Comparing by value pins the rule without over-constraining it.

The feed singleton is shared, and the new test leaves it on EndOfDay. The other calculator tests each call feed first, and the date test sets RealTime too, so the order of tests should not matter. I also calculate the short sale with a fresh calculator rather than the PerTrade one used before it, so no result carries over from an earlier call.

Two comments need updating so they stay true. The header says the calculator is checked for each commission kind and for short sales. It should now also say this holds with whole shares under RealTime and two-decimal shares under EndOfDay. The feed javadoc names the rounding test as the one that shows the feed's effect. It should name the new test alongside it.

@@ -1,6 +1,7 @@
 /*
  * Checks the portfolio rules that need no screens: how PortfolioCalculator turns a spend and a
- * price into shares, spend and commission for each commission kind and for short sales; how the
+ * price into shares, spend and commission for each commission kind and for short sales, with
+ * whole shares under a RealTime feed and two-decimal shares under EndOfDay; how the
  * holding comparators order holdings when values are missing; and which trade dates
  * WeekDayValidator and MarketTimeDataService accept. Calculator results depend on the data feed
  * stored in UserPreferences, so each calculator test sets it first through feed. The comparator
@@ -82,9 +83,17 @@
     }
 
     /**
+     * Compares amounts by value, so 2.5 matches 2.50, and names both values when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
      * UserPreferences is a singleton shared across tests, so each test sets the region and a
      * single US Tier2 claim with the feed it needs. The feed type decides how shares are rounded,
-     * as calculatorRoundsSharesDownToWholeOrTwoDecimals shows.
+     * as calculatorRoundsSharesDownToWholeOrTwoDecimals and
+     * calculatorKeepsFractionalSharesWithEachCommissionKindUnderEndOfDay show.
      */
     private static void feed(DataFeedType type) {
         UserPreferences.getInstance().setCurrentRegion(Region.US);
@@ -170,6 +179,43 @@
         // Setting the last argument to true forces whole shares even under EndOfDay.
         c.calculateSpend(new BigDecimal("100"), new BigDecimal("30"), false, true);
         assertEquals("3", c.getShares().toPlainString());
+    }
+
+    @Test
+    public void calculatorKeepsFractionalSharesWithEachCommissionKindUnderEndOfDay() {
+        feed(DataFeedType.EndOfDay);
+        // The flat fee of 10 leaves 90, and 90 / 40 gives 2.25 shares rather than the 2 a RealTime
+        // feed would take; the spend is then 2.25 x 40 + 10 = 100.
+        PortfolioCalculator perTrade = calculator(PortfolioCommissionType.PerTrade, "10");
+        perTrade.calculateSpend(new BigDecimal("100"), new BigDecimal("40"), false, false);
+        assertAmount("2.25", perTrade.getShares());
+        assertAmount("100", perTrade.getSpend());
+        // Forcing whole shares cuts 2.25 down to 2, so the spend falls to 2 x 40 + 10 = 90.
+        perTrade.calculateSpend(new BigDecimal("100"), new BigDecimal("40"), false, true);
+        assertAmount("2", perTrade.getShares());
+        assertAmount("90", perTrade.getSpend());
+
+        // 110 / 40 (39.96 plus 0.04 a share) gives 2.75 shares; the commission is 2.75 x 0.04 =
+        // 0.11 and the spend is 2.75 x 39.96 + 0.11 = 110.
+        PortfolioCalculator perShare = calculator(PortfolioCommissionType.PerShare, "0.04");
+        perShare.calculateSpend(new BigDecimal("110"), new BigDecimal("39.96"), false, false);
+        assertAmount("2.75", perShare.getShares());
+        assertAmount("0.11", perShare.getCommission());
+        assertAmount("110", perShare.getSpend());
+
+        // 126.25 / 50.50 gives 2.5 shares; the commission is 1% of 2.5 x 50 = 125, which is 1.25.
+        PortfolioCalculator percent = calculator(PortfolioCommissionType.Percent, "0.01");
+        percent.calculateSpend(new BigDecimal("126.25"), new BigDecimal("50"), false, false);
+        assertAmount("2.5", percent.getShares());
+        assertAmount("1.25", percent.getCommission());
+        assertAmount("126.25", percent.getSpend());
+
+        // A short sale adds the fee to the spend before sizing: 110 / 40 gives 2.75 shares, and the
+        // proceeds are 2.75 x 40 - 10 = 100.
+        PortfolioCalculator shortSale = calculator(PortfolioCommissionType.PerTrade, "10");
+        shortSale.calculateSpend(new BigDecimal("100"), new BigDecimal("40"), true, false);
+        assertAmount("2.75", shortSale.getShares());
+        assertAmount("100", shortSale.getSpend());
     }
 
     /**
